When the owner removes a cohost, the server reply can arrive after the seat has already changed hands, for example after the removed user left on their own and someone else sat down. The success handler still broadcasts the leave-seat command for that index and clears the local seat, which would drop the new occupant. Only the user the request actually named should be cleared.

Today the confirm action closes the dialog and calls `LiveStopCohostApi.stopCohost` with the uid of the seat's user as captured in `dialogRunnable`. When `onSuccess` gets a true result, it builds a `SeatCmdBean` from `dialogRunnable.seat.getIndex()`, sends command 7 on the channel, sets the user of the seat entry at that index to null, marks it with status 0 and posts `StopCohostUiRunnable`. All of that is keyed by the seat index alone. Nothing checks that the entry at that index still holds the user the request was sent for. The request is asynchronous, so the index can be reused before the reply arrives.

Take seat 1 holding uid 42 when the owner confirms. Before the reply comes back, 42 leaves and uid 57 takes seat 1. Under the present lines the reply still broadcasts "1" with code 7 and clears seat 1 locally, so 57 is removed from the owner's view, and probably from everyone else's, even though the server only stopped 42. Under the new lines the handler compares the live entry's uid, "57", with the uid recorded for the request, "42". It logs the mismatch and returns without broadcasting, clearing or redrawing. When seat 1 still holds 42, both values are "42" and the existing path runs exactly as before.

To make that comparison I record the target uid on the request runnable at the moment the call is made, inside the existing try block. That way a failure to read it is handled like any other failure there. The seat's uid type is not pinned down in these lines, so I keep it as `String.valueOf(...)` of whatever `getUid()` returns. I compare it the same way against the live entry, which works whether the uid is a number or a string. The call to `stopCohost` still receives the original `getUid()` value, so the request itself is unchanged. I could compare user objects by reference instead. But the seat list entries are probably rebuilt or reassigned by other code paths, and a uid match is what matters here, so comparing by value is safer.

The check lives in a small private helper on the callback. It reads the live seat through `getSeats(activity).get(index)`, the same lookup the clearing code already uses, and that list element probably shares the seat type that exposes `getUser()`. If the entry's user is already null, the seat was emptied by some other path. The helper then reports no match and the handler skips the broadcast, because clearing an empty seat again would only add a redundant command. A false result still shows the existing failure toast, and `onError` is untouched.

The header comment says what happens on a true result, so I amend it to state the new condition. A test should cover three cases with a reply of true. When the seat still holds the requested uid, command 7 is sent and the entry is cleared. When the seat now holds a different uid, no command is sent and the entry keeps its user. When the seat's user is already null, nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Removes a user from a seat after the owner confirms. The request runnable calls the stop-cohost
- * API, and its nested callback handles the reply: on a true result it broadcasts seat command 7
- * with the seat index, clears the local seat entry, and posts StopCohostUiRunnable to redraw. The
+ * API, and its nested callback handles the reply: on a true result, and only while the seat still
+ * holds the user the request named, it broadcasts seat command 7 with the seat index, clears the
+ * local seat entry, and posts StopCohostUiRunnable to redraw. The
  * callback reaches the activity and the seat through the chain callback, then request runnable,
  * then dialog runnable. As a result, every step uses the seat captured when the dialog was built.
  */
@@ -23,6 +24,10 @@
 public class StopCohostRequestRunnable implements Runnable {
     public final RemoveSeatUserDialogRunnable dialogRunnable;
 
+    // Uid the stop request was sent for, recorded when the call is made, so the reply can tell
+    // whether the seat has since been taken by someone else.
+    volatile String targetUid;
+
     public StopCohostRequestRunnable(RemoveSeatUserDialogRunnable dialogRunnable) {
         this.dialogRunnable = dialogRunnable;
     }
@@ -37,6 +42,7 @@
             // The room id comes from the activity's room info and the uid from the captured seat's
             // user. An exception raised while making the call is only printed, and no toast is
             // shown.
+            targetUid = String.valueOf(dialogRunnable.seat.getUser().getUid());
             LiveStopCohostApi.stopCohost(VoiceLiveRoomOneVsOnePrivateActivity.getRoomInfo(dialogRunnable.activity).getRoomId(), dialogRunnable.seat.getUser().getUid(), new StopCohostCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +70,28 @@
             }
         }
 
+        /**
+         * True when the live seat entry at the captured index still holds the user the request
+         * was sent for; false if it is empty or now held by a different user.
+         */
+        private boolean seatStillHeldByTarget() {
+            if (VoiceLiveRoomOneVsOnePrivateActivity.getSeats(requestRunnable.dialogRunnable.activity).get(requestRunnable.dialogRunnable.seat.getIndex()).getUser() == null) {
+                return false;
+            }
+            return String.valueOf(VoiceLiveRoomOneVsOnePrivateActivity.getSeats(requestRunnable.dialogRunnable.activity).get(requestRunnable.dialogRunnable.seat.getIndex()).getUser().getUid()).equals(requestRunnable.targetUid);
+        }
+
         @Override
         public void onSuccess(Boolean result) {
             if (result) {
                 Logger.log("VoiceLiv_debug", "LiveStopCohostRequest result:" + result.toString());
+
+                // The seat may have changed hands while the request was in flight; only clear it
+                // if it still holds the user this request removed.
+                if (!seatStillHeldByTarget()) {
+                    Logger.log("VoiceLiv_debug", "LiveStopCohostRequest seat no longer held by uid:" + requestRunnable.targetUid);
+                    return;
+                }
 
                 // This uses the same command as the owner's leave-seat path: code 7 with the index
                 // as a string, so seat 1 gives "1".
